Every sample state that feeds the radio selection list preview is selected, so nobody can see how an unselected row looks without running the app. A radio row spends much of its life unselected, and a spacing or colour mistake there would slip past anyone checking the previews.

Please have the previews cover both looks for each of the five existing layouts, with the unselected row directly after its selected twin so the two are easy to compare. The present five samples should keep their content and their order relative to each other, and the comments should describe the new set.

The provider hands the preview a sequence of ready-made RadioSelectionListState values. They vary the title length, the presence of subTitle and whether the icon is IconType.Image or IconType.None, but every one passes isSelected = true. The header comment even admits it: no preview shows the unchecked look. So the fault is in the data. One of the state's inputs has two values and the samples only ever exercise one of them.

That matters because selection is the thing a radio row exists to express. I know that the preview in RadioSelectionList.kt takes its state parameter straight from this provider and sets no limit, so whatever the sequence yields is what gets rendered. The gap can therefore be closed here, and the preview function should need no change of its own.

The smallest fix would be to flip isSelected to false on one or two of the present samples. I reject that because it trades one gap for another: the flipped layout would lose its selected rendering, and a difference between two rows could come from the layout or from the selection, with no way to tell which. Holding title, icon and subTitle equal while only isSelected differs makes each comparison clean. That argues for a twin of every layout. A single unselected sample would show the mark, but it would not show it beside a wrapped title or in a row without an icon.

For placement I put each twin right after its selected partner. Appending all the unselected samples at the end would keep the old positions, but it would separate the two rows that a person wants to look at together. The cost is that positions shift: the sample at position n moves to 2n - 1, and its twin sits at 2n. If some screenshot baseline is keyed by preview index, it will have to be refreshed; that still has to be checked. Nothing about the provider itself promises fixed positions, and the relative order of the existing five holds.

I also consider producing the pairs in code. Calling copy on each selected state would be short, but it depends on RadioSelectionListState being a data class, which I would have to confirm first. Mapping over true and false would work without that, yet it yields all the selected rows and then all the unselected ones unless each layout gets its own builder. The samples are written as plain constructor calls with named arguments, and I keep to that. It is repetitive, but each case can be read on its own, and that suits preview data.

Take the short case. Today the first value has title "內容", subTitle "子內容", the info_circle_outline image and isSelected = true, and the next value is already the long title with the long subtitle. Afterwards the first value is the same, and the second again has title "內容", subTitle "子內容" and the same image and tint, but isSelected = false. The long title with long subtitle comes third, still selected.

The case with no icon and no subtitle works the same way. At present it is the fourth value, a long title with IconType.None and isSelected = true, and it has no unselected counterpart. It becomes the seventh value, and the eighth repeats it with isSelected = false. Both leave out subTitle, so the twin relies on the same default as its partner. I do not pass an explicit value there, because that could quietly make the pair differ in more than selection.

The comments have to move with the data. The header says there are five samples and that all are selected, and both statements become false. The description on values lists five cases and says the third and fourth omit subTitle, which would point at the wrong entries once there are ten. I describe the order in terms of layouts, each given selected first and then unselected, so that the third and fourth layouts remain the ones without a subtitle. The empty listener stays on every sample, since a preview has nothing to react to.

A test for this is cheap if one is wanted: values should yield ten states, and for each consecutive pair title, iconType and subTitle should match while isSelected goes from true to false. Comparing iconType by equality assumes IconType.Image compares by content, which is probably so but should be checked. Beyond that, the real check is to open the preview and look at each pair, paying most attention to the wrapped titles.

@@ -1,9 +1,9 @@
 /*
- * Provides five fixed RadioSelectionListState samples for Compose previews of a list-style radio
+ * Provides ten fixed RadioSelectionListState samples for Compose previews of a list-style radio
  * row, whose state type comes from the com.altetor.jkoviews.list package. The samples vary title
  * length, whether a subTitle is given, and whether the icon is an IconType.Image or IconType.None.
- * This lets wrapping and spacing be compared case by case. All five are selected and carry an
- * empty listener, so no preview shows the unchecked look.
+ * This lets wrapping and spacing be compared case by case. Each of the five layouts appears twice,
+ * first selected and then unselected, so the previews show both looks. All carry an empty listener.
  */
 package com.altetor.jkoviews.list.shared
 
@@ -23,10 +23,11 @@
 class RadioSelectionListStateProvider : PreviewParameterProvider<RadioSelectionListState> {
 
     /**
-     * The cases run in this order: a short title with subtitle and image; a long title and long
+     * The layouts run in this order: a short title with subtitle and image; a long title and long
      * subtitle with image; a long title with image and no subtitle; a long title with neither; and
-     * a long title and long subtitle with no icon. The third and fourth omit subTitle, so they
-     * rely on RadioSelectionListState's default for it.
+     * a long title and long subtitle with no icon. Each layout is given selected and then directly
+     * again unselected, with nothing else changed. The third and fourth layouts omit subTitle, so
+     * they rely on RadioSelectionListState's default for it.
      */
     override val values: Sequence<RadioSelectionListState>
         get() =
@@ -39,6 +40,16 @@
                     ),
                     subTitle = "子內容",
                     isSelected = true,
+                    onClickedListener = {}
+                ),
+                RadioSelectionListState(
+                    title = "內容",
+                    iconType = IconType.Image(
+                        image = R.drawable.info_circle_outline,
+                        tint = R.color.foreground_secondary_default
+                    ),
+                    subTitle = "子內容",
+                    isSelected = false,
                     onClickedListener = {}
                 ),
                 RadioSelectionListState(
@@ -57,7 +68,26 @@
                         image = R.drawable.info_circle_outline,
                         tint = R.color.foreground_secondary_default
                     ),
+                    subTitle = "子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長",
+                    isSelected = false,
+                    onClickedListener = {}
+                ),
+                RadioSelectionListState(
+                    title = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
+                    iconType = IconType.Image(
+                        image = R.drawable.info_circle_outline,
+                        tint = R.color.foreground_secondary_default
+                    ),
                     isSelected = true,
+                    onClickedListener = {}
+                ),
+                RadioSelectionListState(
+                    title = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
+                    iconType = IconType.Image(
+                        image = R.drawable.info_circle_outline,
+                        tint = R.color.foreground_secondary_default
+                    ),
+                    isSelected = false,
                     onClickedListener = {}
                 ),
                 RadioSelectionListState(
@@ -69,8 +99,21 @@
                 RadioSelectionListState(
                     title = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
                     iconType = IconType.None,
+                    isSelected = false,
+                    onClickedListener = {}
+                ),
+                RadioSelectionListState(
+                    title = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
+                    iconType = IconType.None,
                     subTitle = "子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長",
                     isSelected = true,
+                    onClickedListener = {}
+                ),
+                RadioSelectionListState(
+                    title = "內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長內容很長",
+                    iconType = IconType.None,
+                    subTitle = "子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長子內容很長",
+                    isSelected = false,
                     onClickedListener = {}
                 )
             )
